Order screens that read this payment-status record have to do their own money arithmetic on raw doubles and untyped values. Summing the line items of an order in double arithmetic picks up binary rounding, so 0.1 × 3 shows as 0.30000000000000004. The refund amount arrives as an untyped value, so every reader must test its type and cast it before doing any arithmetic. The record should offer exact decimal figures for each line, for the items subtotal, for the total quantity and for the refund amount. The stored fields, and how responses map onto them, must stay as they are.

Right now the class holds data and nothing else. The header comment says plainly that no method validates, converts or computes anything. Prices, discounts and counts are plain doubles, and refundAmount is an Object. The field comments already point at the resulting burden. The dealPrice comment warns that 0.1 + 0.2 gives 0.30000000000000004. The refundAmount comment says arithmetic needs a check and a cast first. The item price comment says no line total is stored and a caller must compute one. Each screen that shows an order total therefore repeats the same loop over getOrderItems(), the same null check on the list, and the same instanceof ladder on refundAmount, and each copy can get it subtly wrong.

The record arrives from the order endpoints. confirmOrders and cancleOrder both hand back a Flowable<PayStatusBeans>, so it is probably filled by a JSON mapper from a server response. That limits what I may touch. The fields, their types and their names must stay exactly as they are, because the mapper probably binds to them. The existing getters and setters must also keep their names. The isManagerCanceled comment already notes that accessor names decide the property names seen by anything that maps by accessor.

For that reason the new helpers must not look like bean accessors. I name them itemsSubtotal, totalItemCounts, refundAmountDecimal and, on the item, lineAmount. None starts with get or is, so JavaBeans introspection sees no new property, and a field-based mapper ignores methods anyway. I do not add fields, because a stored total could drift from the items. The actualTotalPrice comment already warns about figures that are meant to agree and are not kept in step.

I use BigDecimal because the fault is binary rounding, and only a decimal type removes it. I convert the doubles with BigDecimal.valueOf, which goes through the double's shortest decimal text. A price of 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. This is the reading a user expects, because the server probably sent the number as short decimal text in the first place. The one new import is java.math.BigDecimal, from the standard library.

lineAmount on OrderItemsBean returns price times counts. It deliberately does not apply subDisCount. The existing comment says the class fixes no formula for how subDisCount applies, and I have no ground to invent one. Whether it is a rate, an amount per unit or an amount per line is unknown here. So the item price comment now says that lineAmount gives price × counts before any subDisCount, and that the subDisCount formula is still left to the caller. Making up a formula would silently give wrong totals.

Take the example from the current counts comment, a price of 2.5 and counts of 1.5. Today a caller multiplies the doubles and gets 3.75, which happens to be exact. With the new code, BigDecimal.valueOf(2.5) is 2.5 with scale 1 and valueOf(1.5) is 1.5 with scale 1, so lineAmount returns 3.75 with scale 2. The value is the same and no rounding enters. The difference shows with a price of 0.1 and counts of 3. The double product is 0.30000000000000004. lineAmount reads counts as 3.0 with scale 1, so the result is 0.30 with scale 2.

itemsSubtotal adds lineAmount over orderItems, starting from BigDecimal.ZERO. The list field starts null and its own comment says loops must check for that first. The helper therefore returns zero for a null list and skips null entries. I write this into the orderItems field comment so readers know the direct getter still needs the check and the helper does not. With two items, price 0.1 and price 0.2, each with counts 1, a caller summing doubles gets 0.30000000000000004. itemsSubtotal gets 0.10 plus 0.20, which is 0.30.

totalItemCounts follows the same pattern over counts alone. Counts is a double and may be fractional, so summing two items of 0.1 and 0.2 units has the same rounding trap as prices. Returning a BigDecimal keeps 0.3 exact.

Neither helper writes anything back. actualTotalPrice and standardTotalPrice keep whatever values the setters stored. The actualTotalPrice comment saying nothing derives it from the item prices stays true. I say so in the itemsSubtotal comment so nobody assumes the totals are kept in step.

refundAmountDecimal is the awkward one, because the value can be anything. A JSON mapper that sees a number under an Object field probably produces a Double, or a lazily parsed Number type whose toString is the raw text. If the server sends the amount quoted, the field holds a String. My private static helper, decimalFrom, returns a BigDecimal unchanged. For any other Number or any String, it trims the toString text and parses it with the BigDecimal constructor. It returns null for null, for empty or blank text, for text BigDecimal cannot parse, and for any other type, such as a map the mapper might have built. A Double of 12.5 gives 12.5 and the string " 8.00 " gives 8.00.

Returning null, rather than zero or an exception, keeps the distinction the refundAmount comment draws. A missing amount stays missing instead of reading as a refund of 0. I update that comment to point at the helper, while keeping the note that the raw getter still needs a check before casting.

There are two edge cases in the Number path. A Double NaN or infinity has toString text "NaN" or "Infinity". The BigDecimal constructor rejects both with NumberFormatException, which I catch, so the result is null. Very large doubles print in exponent form such as 1.0E10, and the constructor accepts that, so they still parse.

The double-based helpers behave differently. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, and I cannot turn that into null inside a sum without hiding a broken item. I let it propagate and document it on lineAmount. It should not arise from ordinary JSON, which has no literal for either value.

The header comment has to change, because "No method validates, converts or computes anything" stops being true. I reword it: setters still store values as given, and a few helpers, named so they are not bean properties, compute exact decimal figures without storing them. Tests should pin down several cases. Each example in the new comments should return its value with its scale: 2.5 × 1.5 is 3.75, 0.1 × 3 is 0.30 and the 0.1 + 0.2 items sum to 0.30. A null list and a list holding a null entry should give zero. refundAmount should give null for null, for "", for "abc", for a Double NaN and for a non-number object, and the stated value for a Double, a String and a BigDecimal. Finally, a round trip through the mapper should produce the same JSON as before, confirming that no property appeared.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as mutable fields with getter and setter pairs, plus a static nested
- * class for the order's line items, which are kept as a list. No method validates, converts or
- * computes anything. Each setter stores the value as given, null included, and each getter returns
- * the stored value or reference unchanged. Prices and quantities are doubles, codes are ints that
- * start at 0, and times are kept as strings or as untyped Object values. Because the many Object
- * fields accept any value, readers must check the runtime type before casting.
+ * class for the order's line items, which are kept as a list. No setter validates or converts
+ * anything: each stores the value as given, null included, and each getter returns the stored
+ * value or reference unchanged. Prices and quantities are doubles, codes are ints that start at 0,
+ * and times are kept as strings or as untyped Object values. Because the many Object fields accept
+ * any value, readers must check the runtime type before casting. A few helper methods, named so
+ * that they are not bean accessors, compute exact BigDecimal figures from the stored money and
+ * quantity fields: lineAmount on each item, itemsSubtotal and totalItemCounts over the items, and
+ * refundAmountDecimal. They only read; nothing they compute is stored back.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayStatusBeans{
@@ -75,6 +79,7 @@
     private Object orderFailureReason;
     /**
      * This list starts null, not empty, so a loop over getOrderItems() must check for null first.
+     * itemsSubtotal and totalItemCounts do that check themselves and treat a null list as empty.
      * The list object passed to the setter is the one stored, and it stays shared with the caller.
      */
     private List<OrderItemsBean> orderItems;
@@ -108,7 +113,8 @@
     private double referencePrice;
     /**
      * Unlike the double price fields this is an Object, so a missing amount stays null rather than
-     * 0.0. Arithmetic on it needs a check and a cast to a numeric type first.
+     * 0.0. Arithmetic on the raw value from getRefundAmount needs a check and a cast to a numeric
+     * type first; refundAmountDecimal does that and returns null when no amount can be read.
      */
     private Object refundAmount;
     private Object refundFailureReason;
@@ -301,6 +307,16 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as an exact decimal. A BigDecimal is returned as is; any other Number and
+     * any String are parsed from their trimmed text, so a Double of 12.5 gives 12.5 and the string
+     * " 8.00 " gives 8.00. Returns null when the amount is null, an empty or blank string, text
+     * that BigDecimal cannot parse (including NaN and Infinity), or a value of any other type.
+     */
+    public BigDecimal refundAmountDecimal() {
+        return decimalFrom(refundAmount);
+    }
+
     public boolean isIsManagerCanceled() {
         return isManagerCanceled;
     }
@@ -667,6 +683,67 @@
      */
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sums price × counts over the order items as an exact decimal, without applying subDisCount,
+     * discount or any other adjustment. A null list gives zero and null entries are skipped. The
+     * result is only computed, never stored, so actualTotalPrice and standardTotalPrice keep
+     * whatever values were set. Throws NumberFormatException if any item has a NaN or infinite
+     * price or counts.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItems == null) {
+            return subtotal;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                subtotal = subtotal.add(item.lineAmount());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums counts over the order items as an exact decimal, so fractional counts such as 0.1 and
+     * 0.2 add up to 0.3. A null list gives zero and null entries are skipped. Throws
+     * NumberFormatException if any item has NaN or infinite counts.
+     */
+    public BigDecimal totalItemCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getCounts()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an untyped amount into a BigDecimal, or null when it holds no readable number.
+     */
+    private static BigDecimal decimalFrom(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -699,8 +776,9 @@
         private String orderId;
         private String photo;
         /**
-         * No line total is stored, so a caller that needs one must compute it from price, counts
-         * and subDisCount. This class fixes no formula for how subDisCount applies.
+         * No line total is stored. lineAmount computes price × counts before any subDisCount; a
+         * caller that needs a discounted line total must still apply subDisCount itself, because
+         * this class fixes no formula for how subDisCount applies.
          */
         private double price;
         private String productId;
@@ -792,6 +870,16 @@
             this.counts = counts;
         }
 
+        /**
+         * Returns price × counts as an exact decimal, reading each double through its shortest
+         * decimal text, so a price of 0.1 and counts of 3 give 0.30 rather than the
+         * 0.30000000000000004 that double multiplication gives. subDisCount is not applied. A NaN
+         * or infinite price or counts makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(counts));
+        }
+
         public Object getActivity() {
             return activity;
         }
